The recharge screen accepts almost any amount. It only rejects an empty or whitespace-only field, so "0", "-5", "abc" or "12.345" all create an order on the server and start a payment. The untrimmed text is sent as the amount. The field and the selected payment method are also read again at every request step, so editing them while the requests run can change the amount or the method halfway through. The screen should check the amount when recharge is tapped, reject values that are invalid, zero or negative with a clear message, and use that one checked amount and method for the whole flow.

Today tv_goto_recharge stores the raw field text under "OfferMoney". It then checks only that the trimmed text is not empty. If so it shows the dialog and calls recharge with "0" or "1", depending on which icon is selected. recharge puts recharge_balance_moneynumber.getText().toString() into the "money" parameter. When the order response arrives, it asks the icons again which path to take. weixinRecharge and zhifubaoRecharge each read the field once more for their own "money" parameter. The emptiness check is the only gate, and it looks at a different string from the one that gets sent.

This has three visible effects. First, anything non-empty counts as an amount: letters, a minus sign, three decimals or a plain zero. Each of these makes a real order request before the server has a chance to refuse it. Second, leading or trailing spaces pass the trimmed check but go to the server as typed. Third, the chain of requests is asynchronous while the field and the icons stay editable, so the order request and the prepay request can carry different amounts, or the order can be created for one method and paid through the other.

The feature I want is a single up-front amount check with specific messages. The checked amount and the chosen method are fixed at tap time and carried through the chain. The format rule is one or more digits, optionally followed by a dot and one or two digits. I express it as a precompiled Pattern constant next to INTENT_KEY, because money in yuan has at most fen precision. A regular expression is stricter than simply trying new BigDecimal(text). BigDecimal would happily accept "1e3" or ".5", and a server that parses the money field as a plain decimal string may not. After the format passes, I still compare against BigDecimal.ZERO. The pattern allows "0" and "0.00", and those are not a meaningful recharge. Using BigDecimal for that comparison avoids any floating-point doubt about values like "0.01".

The check lives in a small private helper that returns an error message, or null when the amount is fine. tv_goto_recharge toasts that message and returns early. Splitting it out keeps the three outcomes (empty, malformed, not positive) in one readable place. It also keeps the existing message "充值的金额不能为空" for the empty case exactly as it is. The two new messages follow the same Chinese wording style as the rest of the screen. The dialog is shown only after the check passes, as the empty check already required, so a rejected amount never leaves a spinner behind.

I carry the amount as a method parameter instead of storing it in a field. recharge gains a money parameter and passes it on to weixinRecharge and zhifubaoRecharge, which also gain one. All three put that value into their maps instead of re-reading the EditText. A field would also work. But a parameter makes the value's lifetime exactly one tap's chain, and a second tap cannot overwrite the amount that an earlier, still-running chain is using. These methods are private, so changing their signatures affects nothing outside this class. The parameters are declared final because the anonymous BaseHttpCallBack captures them.

The method gets the same treatment. recharge already receives paytype. The order callback now branches on "0".equals(paytype) instead of reading recharge_iv_weixin and recharge_iv_zhifu again. chooseRecharge always keeps exactly one icon selected, so today the method at tap time is one of the two. Sending "1" for Alipay means the else branch is Alipay, which matches the payType that was put into the order request. The order and the payment can no longer disagree.

One thing I deliberately leave alone is the "OfferMoney" preference. It is still written with the raw field text, before any check. That value is probably read by the payment result screen or elsewhere, and changing what is stored there, or when, is not part of this task. Only its comment changes, to say that it is written before any check and so is overwritten even by empty or invalid input. The "type" values and parameter names sent to the server stay the same. The only difference on the wire is that "money" is now the trimmed, validated text.

Two comments become false and need rewording. The class header says that the amount field is read again at each request step. It should now say that the amount and method are checked and fixed once when recharge is tapped. The comment in the order callback says that the icon state at response time decides the path. It should now say that the method chosen at tap time decides it. The tv_goto_recharge comment about the untrimmed text being sent is replaced by one saying that the trimmed, checked text is what every request sends.

Here is a first example. The user types "  50 " with WeChat selected. Today the trimmed text "50" is non-empty, so recharge("0") runs and sends money "  50 " to the order endpoint. If the user edits the field before the order response arrives, the prepay request carries whatever is there by then. With the change, the helper sees "50", which matches the pattern and is greater than zero. recharge("0", "50") sends "50" to both the order and the prepay endpoints, whatever happens to the field afterwards.

Here is a second example, covering rejected input. "0" today passes the check, opens the dialog and creates an order for zero. With the change, it matches the pattern but fails the comparison, so the user sees "充值金额必须大于0" and no request is made. "12.345", "-5", "1e3", ".5" and "5." all fail the pattern and produce the format message. "0.01" and "100.5" pass. An input that is all spaces still trims to empty and gets the original empty-amount toast.

One edge case is a very long digit string. BigDecimal handles any length, so the comparison cannot overflow. Whether the server accepts such an amount remains the server's decision, as before. Another edge case is input that is valid when tapped and then edited. It no longer matters, because nothing after the tap reads the field. Finally, if neither icon were somehow selected, the tap would still show the dialog and send nothing, exactly as the current if/else-if does. I keep that structure rather than guess a default.

A test should pin down the helper's three outcomes, including the exact empty-amount text. It should cover boundary strings: "0", "0.00", "0.01", "1", "1.1", "1.12" and "1.123". It should also check that a chain started with "  50 " sends "50" in all of its requests, and that the payment path follows the paytype given at tap time even when the icons are switched before the order response arrives.

@@ -5,8 +5,9 @@
  * returned order number to one of two paths. The WeChat path fetches prepay parameters and sends a
  * PayReq to the WeChat client. The Alipay path stores server parameters in aliPayInfo, builds and
  * signs an order string, and runs PayTask on a background thread whose result comes back through
- * mHandler. The two selection icons hold which method is chosen, and the amount field is read
- * again at each request step.
+ * mHandler. The two selection icons hold which method is chosen; the amount and method are checked
+ * and fixed once when recharge is tapped, and that same amount and method are used at each
+ * request step.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -42,8 +43,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -55,6 +58,10 @@
 @EActivity(R.layout.recharge_activity)
 public class RechargeActivity extends BaseActivity {
     private static final String INTENT_KEY = "intentKey";
+    /**
+     * 充值金额格式：至少一位整数，可带一到两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @ViewById
     protected EditText recharge_balance_moneynumber;    //充值金额
     @ViewById
@@ -152,47 +159,72 @@
      */
     @Click
     protected void tv_goto_recharge() {
-        // The amount is saved under "OfferMoney" before the empty check, so an empty field still
-        // overwrites the stored value.
+        // The amount is saved under "OfferMoney" before any check, so an empty or invalid field
+        // still overwrites the stored value.
         SharedPreferencesUtil.putString(mActivity, "OfferMoney", recharge_balance_moneynumber.getText().toString());
-        // Whitespace-only input is rejected here, but the untrimmed text is what recharge and the
-        // payment requests send.
-        if (!TextUtils.isEmpty(recharge_balance_moneynumber.getText().toString().trim())) {
-            // The dialog stays up across the chained requests; it is dismissed just before sendReq
-            // on the WeChat path, or in mHandler after the Alipay result.
-            showDialog();
-            if (recharge_iv_weixin.isSelected()) {
-                recharge("0");
-            } else if (recharge_iv_zhifu.isSelected()) {
-                recharge("1");
-            }
-        } else {
-            toast("充值的金额不能为空");
-        }
+        // The trimmed text is checked once here and, if valid, is the exact amount that recharge and
+        // the payment requests send, even if the field is edited while they run.
+        String money = recharge_balance_moneynumber.getText().toString().trim();
+        String error = checkAmount(money);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        // The dialog stays up across the chained requests; it is dismissed just before sendReq
+        // on the WeChat path, or in mHandler after the Alipay result.
+        showDialog();
+        if (recharge_iv_weixin.isSelected()) {
+            recharge("0", money);
+        } else if (recharge_iv_zhifu.isSelected()) {
+            recharge("1", money);
+        }
+    }
+
+    /**
+     * 检查充值金额
+     *
+     * @param money 去掉首尾空白后的金额
+     * @return 错误提示，金额有效时返回null
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "充值的金额不能为空";
+        }
+        // Example: "10", "0.5" and "12.34" pass the format; "1e3", "-5", ".5", "5." and "12.345"
+        // do not.
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        // "0" and "0.00" match the format but are not a meaningful recharge.
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     /**
      * 充值
      *
      * @param paytype 0：微信   1：支付宝
-     */
-    private void recharge(String paytype) {
+     * @param money   已校验的充值金额
+     */
+    private void recharge(final String paytype, final String money) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("payType", paytype); //   0：微信   1：支付宝
         // type is fixed at 1 for this order request, while payType carries the chosen method.
         hashMap.put("type", 1);
-        hashMap.put("money", recharge_balance_moneynumber.getText().toString());
+        hashMap.put("money", money);
         OkHttpUtil.post_execute(UrlUtil.RECHARGEMONEY, hashMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
                 RechargeBean rechargeBean = parseDataInActivity(result, RechargeBean.class);
                 String orderNo = rechargeBean.getDatas().getOrderNo();
-                // The selection is read again when the response arrives, so the icon state at that
-                // moment decides which payment path runs.
-                if (recharge_iv_weixin.isSelected()) {
-                    weixinRecharge(orderNo);
-                } else if (recharge_iv_zhifu.isSelected()) {
-                    zhifubaoRecharge(orderNo);
+                // The method chosen at tap time decides the payment path, so switching the icons
+                // while the order request is in flight does not change it.
+                if ("0".equals(paytype)) {
+                    weixinRecharge(orderNo, money);
+                } else {
+                    zhifubaoRecharge(orderNo, money);
                 }
 
             }
@@ -202,10 +234,10 @@
     /**
      * 微信充值
      */
-    private void weixinRecharge(String orderNo) {
+    private void weixinRecharge(String orderNo, String money) {
         HashMap<String, Object> weixinMap = new HashMap<>();
         weixinMap.put("orderNo", orderNo);
-        weixinMap.put("money", recharge_balance_moneynumber.getText().toString());
+        weixinMap.put("money", money);
         weixinMap.put("type", 0);
         OkHttpUtil.post_execute(UrlUtil.RECHARGEWX, weixinMap, new BaseHttpCallBack() {
             @Override
@@ -241,10 +273,10 @@
     /**
      * 得到支付宝的参数
      */
-    private void zhifubaoRecharge(String orderNo) {
+    private void zhifubaoRecharge(String orderNo, String money) {
         HashMap<String, Object> zhifubaoMap = new HashMap<>();
         zhifubaoMap.put("orderNo", orderNo);
-        zhifubaoMap.put("money", recharge_balance_moneynumber.getText().toString());
+        zhifubaoMap.put("money", money);
         OkHttpUtil.post_execute(UrlUtil.GETZHIFUBAOARGUMENT, zhifubaoMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
